On the major-change entry screen, the enter button stays usable when one of the three server checks (current semester, number of semesters, policies) fails with an error. A student can then open the change screen even though the later checks never ran. After such a failure the only way to try again is to leave and reopen the screen. Rotating the device also runs the whole chain again. The enter button should only work once every check has passed. A failed check should be repeatable on its own from the screen. The reached outcome should survive recreation.

Today the screen runs three calls in a row. CheckSemesterHandlerListener stores the reply in listOfSemester and either refuses or starts checkNumOfSemesters. CheckNumberOfSemester either refuses or starts checkPolicies. CheckPolicesHandlerListener either refuses, showing the text in red, or just hides the progress bar. Every refusal hides buttonEnterChangeMajor and writes the reply into textViewErrorMessge. Every onFail only hides the progress bar and shows a toast.

The gap is in the onFail path. The comment on the last onFail says it plainly: failures at any step leave the enter button visible. The click guard on that button only checks listOfSemester.isEmpty(). So if checkSemester succeeded and either checkNumOfSemesters or checkPolicies then failed, the list is filled and the button is still shown. A tap forwards listOfSemester.get(0) to ChangeMajorsActivity with no policy check having passed. Even on a success path the button is live while the later checks are still in flight, because nothing disables it during the chain.

The second weakness is recovery. After a failure nothing on the screen lets the student retry, and the toast disappears. The chain only runs from onCreate, so the user has to back out and reopen the screen. MainActivity is what opens it. The same onCreate path also means a configuration change throws away the result and fires all three calls again. For a refused student this briefly shows the button again until the refusal arrives.

I want one explicit notion of where the chain stands. The constants cover the three check steps plus two final outcomes, passed and refused. A currentStep field holds the step, and a stepFailed flag marks a failed call. A message field and a messageInRed flag hold what textViewErrorMessge shows and whether it is red. With that state in one place, the enter guard becomes "currentStep is passed and the list is not empty", and retrying means running currentStep again.

The calls move into a runStep method that takes a step. It resets the failure state and clears the message text, disables the enter button, and shows the progress bar. It then issues exactly the call that listener used to issue, with the same arguments: user id and language for checkSemester, plus the first semester's item value for the other two, and the student details and Constant.STUDENT_GPA for checkPolicies. The listeners no longer call the API themselves. They call runStep with the next step, so the order of calls and their parameters do not change.

Three small rendering methods replace the repeated blocks. showPassed marks the chain passed, hides the progress bar and enables the enter button. showRefusal keeps the present behaviour: it hides the progress bar, hides the enter button with GONE, and sets the text. It takes a flag for red so that only the policy refusal turns red, as now. showFailure marks the step failed, hides the progress bar, keeps the enter button disabled and puts the failure text into textViewErrorMessge. The toast stays in each onFail, called before showFailure, so existing feedback is unchanged. showFailure itself does not toast, because it is also used when restoring.

I use setEnabled rather than hiding the enter button during the checks. Hiding it would change the layout on every open and then show it after success. Disabling keeps the layout's visibility and only changes whether it responds. Refusal still uses GONE exactly as before, so a refused student sees the same screen. The show-requests button stays unguarded apart from its isEmpty check, because its own comment says requests may be viewed after a refusal.

For the retry I reuse textViewErrorMessge rather than adding a view, since the layout is not mine to change here. It gets a click listener that runs currentStep again only when stepFailed is true. Because runStep clears stepFailed before calling, a second tap while the retried call is in flight does nothing. After a refusal stepFailed is false, so tapping a refusal text does nothing either. The retry restarts only the step that failed. For example, if checkPolicies fails, the semester list and the number-of-semesters pass are kept, and only checkPolicies is sent again.

For recreation I add onSaveInstanceState. It stores currentStep, stepFailed, the message, the red flag and a copy of listOfSemester as an ArrayList. SemesterEntity is probably Serializable, since the click handlers already cast it to Serializable for the intent extra. onCreate now checks for saved state containing the step key. With saved state, restoreState puts the fields back and renders the outcome: passed, refused in the stored colour, or failed with its message and retry. A step that was still running when the activity went away is run again. Without saved state the chain starts with runStep for the semester step, as before. These bundle keys live only in the activity's own saved state, so no server or stored format depends on them.

Edge cases. The list is only advanced past the semester step after a non-refused reply arrived, so a restored number-of-semesters or policies step always has a first entry for get(0). ex.getMessage() may be null; setText with a null CharSequence shows empty text, the same as the toast would show nothing useful. The text colour only turns red on the policy refusal. Refusal is final, so a red message never carries over into a retry.

Some comments become false and need mending. The file header says the progress bar stays visible until a listener ends the chain and mentions nothing of gating or retry. The enter guard's comment speaks only of checkSemester filling the list. The policy listener says passing only hides the progress bar and leaves the button at its layout visibility. Its onFail says failures leave the enter button visible. The constructor comment about clicks before the semester reply doing nothing stays true.

Two examples. First, checkSemester returns a list whose first item value is non-empty, checkNumOfSemesters returns "  ", and checkPolicies fails with an exception whose message is "connection reset". Today the toast shows "connection reset", the button stays visible and a tap opens ChangeMajorsActivity. With the new lines the toast still shows, textViewErrorMessge reads "connection reset", and the enter button is disabled. A tap on the text sends checkPolicies again, and a blank reply then enables the button. Second, checkNumOfSemesters returns a refusal text and the device is rotated. Today checkSemester and checkNumOfSemesters run again. Now the refusal text is restored and the enter button stays hidden without any call.

A test should pin down several things. The enter button must not start ChangeMajorsActivity after an onFail at any of the three steps. It must start once the policies reply is blank. Tapping the message after a failure repeats only the failed call with the same arguments. Tapping a refusal message does nothing. A saved and restored bundle reproduces each of the passed, refused, failed and in-progress states, and no calls are made for the final ones.

@@ -2,9 +2,11 @@
  * Acts as the entry screen for major change. It runs three server checks in a chain: current
  * semester, then number of semesters, then policies. Each listener starts the next call only when
  * its reply passes. Any refusal hides the enter button and shows the returned text as a message.
+ * The enter button stays disabled until all three checks have passed. A failed call shows its
+ * message in the message text, and tapping that text repeats only the failed check. The reached
+ * step, the semester list and any message are kept across recreation, so the chain is not rerun.
  * Both buttons forward the first semester in listOfSemester with the service entity, either to
- * ChangeMajorsActivity or to DeleteMajorActivity. The progress bar stays visible until a listener
- * ends the chain.
+ * ChangeMajorsActivity or to DeleteMajorActivity. The progress bar is visible while a check runs.
  */
 package com.ats.android.jubail.student.app.activity.academic.major;
 
@@ -48,6 +50,34 @@
 	private TextView textViewErrorMessge;
 	private ProgressBar progressBar1;
 
+	// steps of the check chain; the last two are final outcomes
+	private static final int STEP_SEMESTER = 0;
+	private static final int STEP_NUM_OF_SEMESTERS = 1;
+	private static final int STEP_POLICIES = 2;
+	private static final int STEP_PASSED = 3;
+	private static final int STEP_REFUSED = 4;
+
+	// keys of the saved instance state
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_FAILED = "STATE_FAILED";
+	private static final String STATE_MESSAGE = "STATE_MESSAGE";
+	private static final String STATE_MESSAGE_RED = "STATE_MESSAGE_RED";
+	private static final String STATE_SEMESTERS = "STATE_SEMESTERS";
+
+	/**
+	 * The check that runs or ran last, or the final outcome of the chain.
+	 */
+	private int currentStep = STEP_SEMESTER;
+	/**
+	 * True when the call of currentStep failed and can be repeated.
+	 */
+	private boolean stepFailed;
+	/**
+	 * The refusal or failure text shown in textViewErrorMessge.
+	 */
+	private String message;
+	private boolean messageInRed;
+
 	/**
 	 * The list starts empty, so button clicks made before the semester reply arrives do nothing.
 	 */
@@ -76,13 +106,23 @@
 		buttonShowMajorChangeRequest = (Button) findViewById(R.id.buttonShowMajorChangeRequest);
 		textViewErrorMessge = (TextView) findViewById(R.id.textViewErrorMessge);
 
+		// tapping the message after a failed call repeats only the failed check
+		textViewErrorMessge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (stepFailed) {
+					runStep(currentStep);
+				}
+			}
+		});
+
 		// button click event for enter change major to move to Change Major Activity
 		buttonEnterChangeMajor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard returns until checkSemester has filled the list, which keeps get(0)
-				// below from running on an empty list.
-				if (listOfSemester.isEmpty()) {
+				// The guard returns until all checks have passed, which also keeps get(0) below
+				// from running on an empty list.
+				if (currentStep != STEP_PASSED || listOfSemester.isEmpty()) {
 					return;
 				}
 				Intent intent = new Intent(RequestMajorMainActivity.this, ChangeMajorsActivity.class);
@@ -112,12 +152,118 @@
 			}
 		});
 
-		// show progressbar while requesting semester data
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+			restoreState(savedInstanceState);
+		}
+		else {
+			// start the chain with the semester check
+			runStep(STEP_SEMESTER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putBoolean(STATE_FAILED, stepFailed);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putBoolean(STATE_MESSAGE_RED, messageInRed);
+		outState.putSerializable(STATE_SEMESTERS, new ArrayList<SemesterEntity>(listOfSemester));
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Shows the outcome kept before recreation. A check that was still running is started again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		List<SemesterEntity> saved = (List<SemesterEntity>) savedInstanceState.getSerializable(STATE_SEMESTERS);
+		if (saved != null) {
+			listOfSemester = saved;
+		}
+		currentStep = savedInstanceState.getInt(STATE_STEP, STEP_SEMESTER);
+		stepFailed = savedInstanceState.getBoolean(STATE_FAILED);
+		message = savedInstanceState.getString(STATE_MESSAGE);
+		messageInRed = savedInstanceState.getBoolean(STATE_MESSAGE_RED);
+		if (currentStep == STEP_PASSED) {
+			showPassed();
+		}
+		else if (currentStep == STEP_REFUSED) {
+			showRefusal(message, messageInRed);
+		}
+		else if (stepFailed) {
+			showFailure(message);
+		}
+		else {
+			runStep(currentStep);
+		}
+	}
+
+	/**
+	 * Runs one check of the chain with the progress bar shown and the enter button disabled.
+	 */
+	private void runStep(int step) {
+		currentStep = step;
+		stepFailed = false;
+		message = null;
+		messageInRed = false;
+		textViewErrorMessge.setText("");
+		buttonEnterChangeMajor.setEnabled(false);
+		// show progressbar while the check runs
 		progressBar1.setVisibility(View.VISIBLE);
-		// call to check semester
-		ApiAcademicHandler.getInstance(RequestMajorMainActivity.this)
-				.checkSemester(userPref.retrieveUserId(),
-						""+userPref.retrieveAppLang(), new CheckSemesterHandlerListener());
+		if (step == STEP_SEMESTER) {
+			// call to check semester
+			ApiAcademicHandler.getInstance(RequestMajorMainActivity.this)
+					.checkSemester(userPref.retrieveUserId(),
+							""+userPref.retrieveAppLang(), new CheckSemesterHandlerListener());
+		}
+		else if (step == STEP_NUM_OF_SEMESTERS) {
+			// check number of semester call
+			ApiAcademicHandler.getInstance(RequestMajorMainActivity.this)
+					.checkNumOfSemesters(userPref.retrieveUserId(),
+							listOfSemester.get(0).getItemValue(), "" + userPref.retrieveAppLang(),
+							new CheckNumberOfSemester());
+		}
+		else if (step == STEP_POLICIES) {
+			//check polices
+			ApiAcademicHandler.getInstance(RequestMajorMainActivity.this)
+					.checkPolicies(userPref.retrieveUserId(),
+							listOfSemester.get(0).getItemValue(),
+							userPref.retrieveStudentDetails().getCampusNo(),
+							userPref.retrieveStudentDetails().getMajorId(),
+							userPref.retrieveStudentDetails().getPlaneType(),
+							userPref.retrieveStudentDetails().getPlanEdition(),
+							Constant.STUDENT_GPA, ""+userPref.retrieveAppLang(),
+							new CheckPolicesHandlerListener());
+		}
+	}
+
+	private void showPassed() {
+		currentStep = STEP_PASSED;
+		progressBar1.setVisibility(View.GONE);
+		buttonEnterChangeMajor.setEnabled(true);
+	}
+
+	private void showRefusal(String text, boolean inRed) {
+		currentStep = STEP_REFUSED;
+		message = text;
+		messageInRed = inRed;
+		progressBar1.setVisibility(View.GONE);
+		// hide enter change major button
+		buttonEnterChangeMajor.setVisibility(View.GONE);
+		// paste the error message on the text box
+		textViewErrorMessge.setText(text);
+		if (inRed) {
+			// set text color to red
+			textViewErrorMessge.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	private void showFailure(String text) {
+		stepFailed = true;
+		message = text;
+		progressBar1.setVisibility(View.GONE);
+		buttonEnterChangeMajor.setEnabled(false);
+		textViewErrorMessge.setText(text);
 	}
 
 	private class CheckSemesterHandlerListener implements ApiHandlerListener<List<SemesterEntity>>{
@@ -128,24 +274,16 @@
 			// An empty item value on the first entry is treated as a refusal. Its item description
 			// becomes the message and no further check is made.
 			if(response.get(0).getItemValue().equals("")){
-				progressBar1.setVisibility(View.GONE);
-				// hide enter change major button
-				buttonEnterChangeMajor.setVisibility(View.GONE);
-				// paste the error message on the text box
-				textViewErrorMessge.setText(response.get(0).getItemDesc());
+				showRefusal(response.get(0).getItemDesc(), false);
 			}
 			else {
-				// check number of semester call
-				ApiAcademicHandler.getInstance(RequestMajorMainActivity.this)
-						.checkNumOfSemesters(userPref.retrieveUserId(),
-								listOfSemester.get(0).getItemValue(), "" + userPref.retrieveAppLang(),
-								new CheckNumberOfSemester());
+				runStep(STEP_NUM_OF_SEMESTERS);
 			}
 		}
 		@Override
 		public void onFail(Exception ex) {
-			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
+			showFailure(ex.getMessage());
 		}
 	}
 	private class CheckNumberOfSemester implements ApiHandlerListener<String>{
@@ -156,55 +294,38 @@
 			// refusal message.
 			if(response.trim().length()==0){
 				//check polices
-				ApiAcademicHandler.getInstance(RequestMajorMainActivity.this)
-						.checkPolicies(userPref.retrieveUserId(),
-								listOfSemester.get(0).getItemValue(),
-								userPref.retrieveStudentDetails().getCampusNo(),
-								userPref.retrieveStudentDetails().getMajorId(),
-								userPref.retrieveStudentDetails().getPlaneType(),
-								userPref.retrieveStudentDetails().getPlanEdition(),
-								Constant.STUDENT_GPA, ""+userPref.retrieveAppLang(),
-								new CheckPolicesHandlerListener());
+				runStep(STEP_POLICIES);
 			}
 			else{
 				// A refusal stops the chain here: the progress bar is hidden and the enter button
 				// removed.
-				progressBar1.setVisibility(View.GONE);
-				// hide enter change major button
-				buttonEnterChangeMajor.setVisibility(View.GONE);
-				// paste the error message on the text box
-				textViewErrorMessge.setText(response);
+				showRefusal(response, false);
 			}
 		}
 		@Override
 		public void onFail(Exception ex) {
-			progressBar1.setVisibility(View.GONE);
 			showToast(ex.getMessage());
+			showFailure(ex.getMessage());
 		}
 	}
 	private class CheckPolicesHandlerListener implements ApiHandlerListener<String>{
 		@Override
 		public void onSuccess(String response) {
-			// Passing the last check only hides the progress bar, so the enter button keeps its
-			// layout visibility.
+			// Passing the last check hides the progress bar and enables the enter button.
 			if (response.trim().length()==0){
-				progressBar1.setVisibility(View.GONE);
+				showPassed();
 			}
 			else{
-				progressBar1.setVisibility(View.GONE);
-				// hide enter change major button
-				buttonEnterChangeMajor.setVisibility(View.GONE);
-				// paste the error message on the text box
-				textViewErrorMessge.setText(response);
-				// set text color to red
-				textViewErrorMessge.setTextColor(getResources().getColor(R.color.red));
+				// the policy refusal is shown in red
+				showRefusal(response, true);
 			}
 		}
 		@Override
 		public void onFail(Exception ex) {
-			// Failures at any step show a toast but leave the enter button visible.
-			progressBar1.setVisibility(View.GONE);
+			// Failures at any step show a toast and the message, keep the enter button disabled
+			// and let the failed check be repeated by tapping the message.
 			showToast(ex.getMessage());
+			showFailure(ex.getMessage());
 		}
 	}
 
